The screen with my app recommendation records forgets the chosen date range whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The range snaps back to the current month up to today, and the list reloads for that month. The dates I picked, perhaps a range from months ago, are silently replaced. The screen should come back with the same start and end dates, showing the same dates in the pickers, and load the first page for that range. It should still default to the current month when opened fresh.

Right now `onCreate` always calls `initViews()`, and `initViews` always builds the range from a fresh `Calendar`. Start becomes day 1 of the current month and end becomes today. It applies them through `RecommendAppStartDateListener` and `RecommendAppEndDateListener`, and then page 1 is requested with `RecommendAppBoundCallback`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. The class never overrides `onSaveInstanceState`, so nothing about the range is written out either. Whatever the user picked in the date dialogs lives only in the int fields and the two param strings, and those vanish with the instance.

Take a concrete case. Today is day 15 of month 3. The user opens the screen, picks start (year, 1, 1) and end (year, 1, 31), taps query, and then rotates the device. Under the present lines the new instance runs `initViews` again. The start text and `startDateParam` go back to (year, 3, 1), the end goes back to (year, 3, 15), and page 1 of March is loaded. The January range is gone without any sign that it was replaced. Under the new lines the new instance finds the six saved ints in the bundle and feeds (year, 1, 1) and (year, 1, 31) through the same two listeners. It then loads page 1 of January.

Activity state is the place to keep this. The range is per-screen UI state, not a preference that should outlive the task. Writing it to shared preferences would make the screen open on an old range the next time the user navigates to it. That would change the documented default of "current month up to today" for a fresh open. The bundle gives exactly the lifetime wanted: it survives rotation and process death, and it is absent on a fresh start.

What to save is already laid out by the fields. `startYear`, `startMonth`, `startDay` and the matching end fields hold months from 1 to 12, as the field comment says. They are the values that seed `DateDialog`. The header notes that the start and end listeners set both the ints and the yyyyMMdd params. So I save only the six ints, under private string keys, in an `onSaveInstanceState` override that calls through to super first.

For restoring, I want one path that sets the shown text, the dialog seeds and the request params together. The listeners are that path. `initViews` already drives them with `onDateChanged(year, month, day)` for the default range. So a small `restoreRange(Bundle)` helper calls `new RecommendAppStartDateListener(this).onDateChanged(...)` and the end equivalent with the saved ints, and returns true. It returns false when the bundle is null or lacks the keys. I considered assigning the fields and param strings directly instead. That would duplicate the listeners' yyyyMMdd formatting and their text updates in a second place, and the two could drift apart. Going through the listeners keeps a single source for how a date becomes text and a parameter.

`initViews` then takes the bundle as a parameter. It tries `restoreRange` first, and only when that returns false does it run the existing Calendar block unchanged. The zero-based `Calendar.MONTH` plus one, day 1 as start, and `DAY_OF_MONTH` as end all stay as they are, so a fresh open behaves exactly as today. `initViews` is private and only `onCreate` calls it, so changing its signature affects nothing elsewhere. `onCreate` passes `savedInstanceState` along.

The ordering in `onCreate` matters and stays intact. `initViews` still runs before `loadingDialog.show()` and `loadRecords`. That way `startDateParam` and `endDateParam` are set, from the bundle or the calendar, before the first request reads them. I adjust the comment there to say the params may now come from a restored range, because otherwise it would only mention setting them.

Only the range is restored, not the loaded records. `records` is a fresh `ArrayList`, `page` starts at 1 and `hasData` at false in the new instance. The first request is page 1 of the restored range, through `RecommendAppBoundCallback` as before. If the user had loaded three pages of a 23-record range, they now see page 1 again and can load more. `AppRecord` is not known to be parcelable or serializable, so persisting the rows would rest on something this class does not control. Reloading them from the server is also the honest state after process death. Carrying `page` over while the records are empty would also break the paging rule: `showResult` tests `page == 1` to show the list and advances `page` after each non-empty page.

There is one subtle case: the user picks new dates in the dialogs but does not tap query before rotating. The ints then describe the picked range, not the one whose rows are on screen. After recreation, page 1 of the picked range is loaded. I think that is the better outcome. The shown dates and the list then agree, whereas today they already disagree until query is tapped. Saving a separate "last queried" range would keep that disagreement alive across recreation for no gain.

Other edges need checking. A bundle can exist without my keys, for example when super saved view state but the activity was recreated from an older layout of the state. In that case `containsKey` fails and the default current-month range applies. I check the start-year and end-year keys, because all six are always written together in one method. I save the ints even before the user has changed anything. After `initViews` they already hold the default range, so a rotation on a fresh screen restores the same current-month range it would have computed anyway. The exception is rotation across midnight at a month or day boundary, where keeping the earlier "today" is arguably what the user saw.

The comments need mending too. The file header says `onCreate` sets the range to the current month, and the class Javadoc says the range starts as the current month up to today. Both become false in the recreation case, so I extend them to name the restored range and keep the current month as the fresh default. The Calendar comments inside `initViews` stay true, since that block is unchanged and only wrapped in the fallback branch.

Callers elsewhere are unaffected. The adapter reads `activity.records`, and the two callbacks call `showResult`, `showEmpty` and `showError` with the same signatures. None of those are touched. No request argument changes either: `getRecomDetail` still receives type "2", status "2", `page`, 10, the two params and the empty string. The restored params are in the same yyyyMMdd form, because the listeners produce them.

A test should pin down several things, probably with a Robolectric-style recreation. A fresh start shows day 1 of the current month to today and requests with those params. After picking a January range and recreating, the start and end texts show January, the first request carries the January yyyyMMdd params at page 1, and the date dialogs reopen seeded with (year, 1, 1) and (year, 1, 31). A bundle without the keys falls back to the current month.

@@ -1,8 +1,10 @@
 /*
  * Paged list of app recommendation records for a date range. Each date is held as ints that seed
  * DateDialog and as yyyyMMdd params for getRecomDetail, and the start and end listeners set both.
- * onCreate sets the range to the current month and loads page 1 with RecommendAppBoundCallback. A
- * new query, load-more and reload use RecommendAppCallback. page, hasData and records are shared
+ * onCreate restores the range saved before the screen was recreated, or else sets the range to the
+ * current month, and loads page 1 with RecommendAppBoundCallback. Only the range is saved, never
+ * the loaded rows. A new query, load-more and reload use RecommendAppCallback. page, hasData and
+ * records are shared
  * paging state: a query resets them, and each non-empty page appends its rows and advances page.
  * No row click listener is set.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The user's app recommendation records (recomDetail type "2", status "2" = recommended) between
- * a start and an end date, ten per page. The range starts as the current month up to today.
+ * a start and an end date, ten per page. The range starts as the current month up to today, and a
+ * range the user picked survives recreation of the screen, such as a rotation.
  */
 public class MyRecommendAppActivity extends BaseActivity implements OnLoadMoreListener, OnReloadListener {
 
@@ -74,6 +77,16 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen range. All six are written together.
+	 */
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_END_DAY = "end_day";
+
 	private void loadRecords(Callback callback) {
 		// Arguments are type, status, page, size 10, start, end and an empty string. page is read
 		// at call time, so after two full pages load-more asks for page 3.
@@ -81,7 +94,7 @@
 				callback);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initTitle(titleBar);
 		startDateText.setOnClickListener(this);
 		endDateText.setOnClickListener(this);
@@ -90,13 +103,32 @@
 		adapter = new RecommendAppAdapter(this);
 		listView.setListeners(this, this);
 		listView.setAdapter(adapter);
-		// Calendar.MONTH is zero-based, the listeners take 1 to 12.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		// If today is day 15 of month 3, start becomes (year, 3, 1) and end becomes (year, 3, 15).
-		new RecommendAppStartDateListener(this).onDateChanged(year, month, 1);
-		new RecommendAppEndDateListener(this).onDateChanged(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+		// A range saved before recreation wins. Otherwise the current month up to today is used.
+		if (!restoreRange(savedInstanceState)) {
+			// Calendar.MONTH is zero-based, the listeners take 1 to 12.
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			// If today is day 15 of month 3, start becomes (year, 3, 1) and end becomes (year, 3, 15).
+			new RecommendAppStartDateListener(this).onDateChanged(year, month, 1);
+			new RecommendAppEndDateListener(this).onDateChanged(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Puts back a range saved by onSaveInstanceState. It goes through the same listeners as the
+	 * date dialogs, so the shown dates, the dialog seeds and the params stay in step. Returns false
+	 * when there is no saved range.
+	 */
+	private boolean restoreRange(Bundle state) {
+		if (state == null || !state.containsKey(KEY_START_YEAR) || !state.containsKey(KEY_END_YEAR)) {
+			return false;
+		}
+		new RecommendAppStartDateListener(this).onDateChanged(state.getInt(KEY_START_YEAR),
+				state.getInt(KEY_START_MONTH), state.getInt(KEY_START_DAY));
+		new RecommendAppEndDateListener(this).onDateChanged(state.getInt(KEY_END_YEAR),
+				state.getInt(KEY_END_MONTH), state.getInt(KEY_END_DAY));
+		return true;
 	}
 
 	/**
@@ -182,14 +214,29 @@
 		loadRecords(new RecommendAppCallback(this));
 	}
 
+	/**
+	 * Keeps the picked range, even one not queried yet, so a recreated screen shows and loads it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingDialog = super.loadingDialog;
 		setContentView(R.layout.activity_myrecommendapp);
 		ViewUtils.inject(this);
-		// initViews must run first, because it sets the date params that loadRecords sends.
-		initViews();
+		// initViews must run first, because it sets the date params that loadRecords sends, from
+		// a saved range if there is one. The rows are not saved, so loading starts at page 1.
+		initViews(savedInstanceState);
 		loadingDialog.show();
 		// The first load shows a full status page when the range has no records at all. The
 		// callback shows the summary it receives, not the one it is built with.
